The test suite checks that uploads clean up the files that multipart parsing stores in the temp directory, but only after one small upload that succeeds. Failed or rejected uploads are never checked, so a servlet that cleans up only on the success path would pass. The zips the tests send are also tiny, so the zip part may never be written to disk and the check may prove nothing. The suite should confirm that no upload file is left behind after success, failure or rejection, including for an upload big enough to be stored on disk.

Today the only guard against stray upload files sits at the end of uploadedBatchIsExtractedIntoItsFolder. It lists tempDir and fails on any name that starts with "BatchInsertRequest" or "upload_". Those prefixes stand for the files the multipart parsing writes while it reads a request. The check runs once, after an upload that returns status OK.

That leaves two gaps. The first is coverage of outcomes. A servlet often cleans up in the happy path and forgets the early returns. Those are the failure after a bad id, the failure after an entry that climbs out of the batch folder, the failure after an unreadable zip, and the 400 replies for a missing command or a missing zip. None of these is followed by a leftover check, so a servlet that returns early without deleting the stored parts passes every test.

The second gap is size. The zip helper is fed strings like "x" and "top", so each zip is a few hundred bytes. Multipart parsers usually keep parts below some threshold in memory and only spill larger ones to disk. That threshold probably sits in the kilobytes. With zips this small, the file the check looks for is likely never created, and the existing assertion passes whether the servlet cleans up or not.

I will make the check reusable. I move the loop into a private static helper, assertNoUploadLeftovers, placed beside read() with the other small helpers. It uses the same prefixes and the same message text, so a failure reads exactly as it does now. The existing test calls the helper in place of its inline loop. The comment that explained the loop moves onto the helper and is widened to say that every upload must clean up, whatever its outcome.

I could copy the loop into each test that needs it. But the prefixes are a guess about how the parser names its files. If that guess ever changes it should change in one place, so a helper is the better choice. I also considered a per-test rule or an @After hook that runs the check after every test. That would hide which request left the file behind. Calling the helper right after the upload in question points straight at it.

The helper is called in these places. In incompleteRequestsFailAndBadRequestsAreRejected, it runs after the two uploads that get 400. One of those sends a zip part with no command, so the parser may have stored the zip before the servlet rejected the request. In badBatchesFailWithoutWritingAndEmptyIdIsGenerated, it runs after the batch b2 fails on "../evil.txt", and again after the second b3 upload fails on the unreadable byte array. Those are the two failure paths that happen after the zip has been read.

To make sure something actually reaches disk, I add a test named largeUploadsLeaveNoFilesBehind. It builds a string of 300000 letters drawn from a Random seeded with 42, zips it through the existing helper, and asserts the zip is over 100000 bytes. Random letters compress to a bit under five bits each, so the zip should land far above that floor. That floor is far above any likely in-memory threshold. Pinning the size in an assertion means the test cannot quietly shrink into the in-memory case. A fixed seed keeps the content the same on every run.

That test uploads the zip under batch id "big1". It expects status OK and reads big1/big.txt back to compare it with the full string, which also shows that a large entry is extracted in full and not cut short. Then it calls the helper. It sends the same zip again under id "../big2", which, like "../evil" in the earlier test, should fail. It asserts FAIL, asserts that nothing named big2 appears beside tempDir under the folder root, and calls the helper again. That last step is the case the suite most lacks: a failed upload whose part was certainly stored on disk.

Some examples. Take an upload with id "b2" whose zip holds ok.txt and "../evil.txt". Today the test checks FAIL, the error and description attributes, and that neither evil.txt nor b2 exists, and it says nothing about upload_ files. With the helper call, an upload_ or BatchInsertRequest file still in tempDir after that request now fails with "uploaded file left behind:" and its name. Take the large zip under "big1". Today no such case exists. With the new test it yields a big1 folder holding the 300000-character big.txt, and no stray part files.

The ids big1 and big2 are used by no other test, as the class comment requires. The new import of java.util.Random goes between HashSet and Set. The helper throws no checked exception, so the call sites need no new throws clauses. No existing assertion is dropped or loosened; the inline loop is replaced by a helper that performs the same checks.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +139,8 @@
         assertEquals(400, post("", "text/xml", "<AllocAttributesRequest").getStatus());
         assertEquals(400, upload("<BatchInsertRequest id=\"b\" user=\"u\"/>", null).getStatus());
         assertEquals(400, upload(null, new byte[] { 1 }).getStatus());
+        // A rejected upload may already have had its parts stored. They must be removed as well.
+        assertNoUploadLeftovers();
     }
 
     /** Zips the given names and contents, in that order. */
@@ -157,6 +160,15 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Files the multipart parsing stored in the temp directory must be gone once the request
+     * ends, whether the upload succeeded, failed or was rejected.
+     */
+    private static void assertNoUploadLeftovers() {
+        for (String name : tempDir.list())
+            assertFalse("uploaded file left behind: " + name, name.startsWith("BatchInsertRequest") || name.startsWith("upload_"));
+    }
+
     @Test
     public void uploadedBatchIsExtractedIntoItsFolder() throws Exception {
         ContentResponse r = upload("<BatchInsertRequest id=\"batch42\" user=\"u\" domain=\"d\"/>",
@@ -165,10 +177,7 @@
         // The zip's folder structure is kept under a folder named after the batch id.
         assertEquals("top", read(new File(tempDir, "batch42/a.txt")));
         assertEquals("nested", read(new File(tempDir, "batch42/sub/b.txt")));
-        // Files the multipart parsing stored in the temp directory must be gone once the request
-        // ends.
-        for (String name : tempDir.list())
-            assertFalse("uploaded file left behind: " + name, name.startsWith("BatchInsertRequest") || name.startsWith("upload_"));
+        assertNoUploadLeftovers();
     }
 
     @Test
@@ -190,6 +199,7 @@
         assertTrue(r, r.contains("status=\"FAIL\"") && r.contains("error=") && r.contains("description="));
         assertFalse(new File(tempDir, "evil.txt").exists());
         assertFalse(new File(tempDir, "b2").exists());
+        assertNoUploadLeftovers();
 
         assertTrue(upload("<BatchInsertRequest id=\"b3\" user=\"u\"/>", good).getContentAsString().contains("status=\"OK\""));
         // A second upload under the same id with an unreadable zip fails and leaves the earlier
@@ -197,6 +207,7 @@
         r = upload("<BatchInsertRequest id=\"b3\" user=\"u\"/>", new byte[] { 1 }).getContentAsString();
         assertTrue(r, r.contains("status=\"FAIL\""));
         assertEquals("x", read(new File(tempDir, "b3/a.txt")));
+        assertNoUploadLeftovers();
 
         // An empty id is replaced by a server-made name. The check accepts any folder named by 15
         // or more digits that holds a.txt.
@@ -207,4 +218,28 @@
             generated |= dir.getName().matches("\\d{15,}") && new File(dir, "a.txt").isFile();
         assertTrue(generated);
     }
+
+    @Test
+    public void largeUploadsLeaveNoFilesBehind() throws Exception {
+        // Random letters barely compress, so the zip stays well above the size up to which
+        // multipart parsing usually keeps a part in memory, and the part is stored on disk.
+        StringBuilder big = new StringBuilder();
+        Random random = new Random(42);
+        for (int i = 0; i < 300000; i++)
+            big.append((char) ('a' + random.nextInt(26)));
+        byte[] zip = zip("big.txt", big.toString());
+        assertTrue(zip.length > 100000);
+
+        ContentResponse r = upload("<BatchInsertRequest id=\"big1\" user=\"u\"/>", zip);
+        assertTrue(r.getContentAsString(), r.getContentAsString().contains("status=\"OK\""));
+        assertEquals(big.toString(), read(new File(tempDir, "big1/big.txt")));
+        assertNoUploadLeftovers();
+
+        // The same large part sent with an id that escapes the temp folder fails, and its stored
+        // copy must still be removed.
+        r = upload("<BatchInsertRequest id=\"../big2\" user=\"u\"/>", zip);
+        assertTrue(r.getContentAsString(), r.getContentAsString().contains("status=\"FAIL\""));
+        assertFalse(new File(folder.getRoot(), "big2").exists());
+        assertNoUploadLeftovers();
+    }
 }
